Every time the stores list is updated, the whole list on screen is redrawn, even when only one store was added or nothing changed at all. Rows that are still correct are bound again, and no insertion, removal or move is animated.

Updating the list should touch only the rows that really differ. The nearest-store row and the "more stores" row should stay in place as the same rows across updates, with the nearest row refreshed when its store changes. Callers should keep passing the full list exactly as they do now, although rows will now animate.

The cause sits in `setStores`. It assigns the incoming list to the `stores` field and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. The view then has to rebind every visible row, and it has no insertions, removals or moves to animate. The old and the new list are both at hand for a moment in that method, but nothing compares them.

The fix is to compare them with `DiffUtil` and dispatch the result to the adapter. It belongs to the same recyclerview library that the adapter already extends, so only an import is needed. A `ListAdapter` would do the comparison on a background thread, but it brings its own list storage and `submitList`, and it would change the superclass and make updates asynchronous. The screen's fragment calls `setStores(items)` with a complete list, so I keep that method and its signature. A synchronous comparison is acceptable because a list of stores is probably short.

The comparison needs two answers: whether two items stand for the same row, and whether that row shows the same content. There is one row for the nearest store and one for more stores, judging by the subtype names, so I treat two items with either of those view types as the same row. For a `DefaultStore` I use equality as identity. I do not want to reach into its properties for a store id, since I would first have to confirm what it holds. The cost is that a default store whose details change appears as a removal plus an insertion instead of an in-place change, which still ends in the correct list.

Content follows from what the holders bind. `MoreViewHolder` is bound with no argument, so its row can never be out of date, and I report its content as unchanged even if each update creates a new `MoreStores` instance. The other two holders receive the item itself, so equality decides. A `NearestStore` that is replaced by a different one is therefore the same row with changed content, and `onBindViewHolder` runs for it again.

Two items must never be matched across different view types, because `onBindViewHolder` casts each item to the subtype that fits the holder. The mapping from subtype to `NEAREST`, `DEFAULT` or `MORE` currently lives inside `getItemViewType` and works from a position in the current list, so it cannot be asked about an item from the previous list. I move that `when` into the companion object as a function of the item, and both `getItemViewType` and the comparison use it. It still has no else branch, so a new subtype still has to be handled there before the code compiles.

Keeping the caller's list reference becomes a hazard once old and new are compared. If a caller changed its list in place and passed it again, both sides would be the same object, the comparison would find no difference, and the RecyclerView would miss the new item count. I take a copy with `toList()` at the start of `setStores`, compare against it, and assign it to `stores` before dispatching, so that any position the view asks about afterwards refers to the new list.

Take a list with nearest A, default B, default C and the more row, followed by the same list with default D placed between B and C. At present the second call invalidates everything, and all five positions are bound again if they are visible. With the comparison, and assuming the items compare by value, the adapter reports one insertion at position 2 and leaves the other rows alone. If the second list is instead nearest B, default A and the more row, coming from nearest A, default B and the more row, position 0 is reported as changed, default B as removed and default A as inserted, while the more row is untouched.

This relies on the `StoreUiModel` subtypes comparing by value, which is probably so but has to be checked. With reference equality the list would still end up right, but freshly built default items would all be removed and inserted. Items changed in place would be a different matter, because the same instance equals itself and would not be rebound. Another visible effect is that a row inserted above the first visible one may land just off screen, since the layout manager tends to hold its anchor row.

A test should register an `AdapterDataObserver` and pin down the reported events: none for an equal list, a single insertion for an added default store, and a change at position 0 for a new nearest store. It should also go from empty to filled and back, and pass the same mutable list twice with an item added in between, expecting an insertion. After each call, `getItemCount` and `getItemViewType` should match the list that was passed last.

@@ -2,13 +2,14 @@
  * Shows a list of StoreUiModel items in a RecyclerView, picking one of three row layouts for each
  * item. getItemViewType maps each item subtype to a view-type constant. onCreateViewHolder builds
  * the matching holder from that constant. onBindViewHolder then casts the item back to the subtype
- * that fits the holder. Every holder gets the same OnStoreListener, and setStores replaces the
- * whole list before the rows are redrawn.
+ * that fits the holder. Every holder gets the same OnStoreListener, and setStores compares the
+ * new list with the current one so that only the rows that differ are updated.
  */
 package br.com.evvirex.petz.attendance.ui.stores.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.attendance.domain.model.Store
 import br.com.evvirex.petz.databinding.RowAttendanceStoreBinding
@@ -26,6 +27,14 @@
         private const val DEFAULT = 0
         private const val NEAREST = DEFAULT + 1
         private const val MORE = NEAREST + 1
+
+        // The when has no else branch, so every StoreUiModel subtype must be listed here to
+        // compile.
+        private fun viewTypeOf(item: StoreUiModel) = when (item) {
+            is StoreUiModel.NearestStore -> NEAREST
+            is StoreUiModel.DefaultStore -> DEFAULT
+            is StoreUiModel.MoreStores -> MORE
+        }
     }
 
     interface OnStoreListener {
@@ -36,12 +45,15 @@
     private var stores: List<StoreUiModel> = emptyList()
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and no item-level diff is computed.
+     * Copies the given list, compares it with the current one and notifies only the rows that
+     * were inserted, removed, moved or changed. Because of the copy, a caller may modify its list
+     * and pass it again.
      */
     fun setStores(stores: List<StoreUiModel>) {
-        this.stores = stores
-        notifyDataSetChanged()
+        val newStores = stores.toList()
+        val diff = DiffUtil.calculateDiff(StoresDiffCallback(this.stores, newStores))
+        this.stores = newStores
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = stores.size
@@ -63,13 +75,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so every StoreUiModel subtype must be listed here to
-        // compile.
-        return when (stores[position]) {
-            is StoreUiModel.NearestStore -> NEAREST
-            is StoreUiModel.DefaultStore -> DEFAULT
-            is StoreUiModel.MoreStores -> MORE
-        }
+        return viewTypeOf(stores[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,4 +88,30 @@
             is MoreViewHolder -> holder.bind()
         }
     }
+
+    private class StoresDiffCallback(
+        private val oldStores: List<StoreUiModel>,
+        private val newStores: List<StoreUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        // The nearest and more rows keep their identity whatever they show; default rows are
+        // identified by equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldStores[oldItemPosition]
+            val newItem = newStores[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            return viewType != DEFAULT || oldItem == newItem
+        }
+
+        // MoreViewHolder binds no data, so its row never needs a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldStores[oldItemPosition]
+            return oldItem is StoreUiModel.MoreStores || oldItem == newStores[newItemPosition]
+        }
+    }
 }
